The text form of a FirmwareFile is hard to use in logs. It prints the full text of every package, shows raw byte fields as long lists of signed decimal numbers, and uses underscore-prefixed names. Make it a short summary that shows the device type, the version, which parts are present and a recognisable file id, so that firmware problems can be diagnosed from a log line.

FirmwareFile is a data class and does not define its own toString, so any log line or string template that includes one gets the generated version. That version walks over every constructor property, prints the private names such as _fileId, and calls toString on each nested package. A package probably carries the firmware image itself, so one log line could become very large, although how FirmwarePackage prints itself still has to be checked. The byte arrays come out through the JVM array formatting as signed decimals, which is awkward to compare with an id written in hex.

The useful facts for diagnosis are few: the device type, the version, which parts the file contains, and the two raw byte fields. I override toString rather than offer a separate describing function, because existing string templates then improve without any change at the call site. WalletEventExtraInformation has a FirmwareFile property, so its own text probably benefits as well. For the packages I print only that they are present, plus a count for the peripheral ones, since their content is what makes the line long. The version still goes through its own toString, because it is one of the values a reader needs.

Take a file whose fileId holds the bytes 0x01, 0xff and 0x10. Today that field reads _fileId=[1, -1, 16]; with the override it reads fileId=3 bytes [01ff10]. An empty FirmwareFile(), which WalletTrackingEvent creates, today prints all eight properties, seven as null and _peripheralPackages as []. The new text is FirmwareFile(deviceType=null, firmwareVersion=null, contains=[], dfuOrder=null, fileId=null). With a master package and two peripheral packages set, the contains part becomes [master, 2 peripheral].

A null array and an empty array must stay distinguishable, because the shouldSerialize functions treat only null as absent. The first prints null and the second prints 0 bytes []. I do not want to assume that the raw fields are always short, so the hex stops after 32 bytes and ends in three dots, while the size in front still gives the true length. An array of exactly 32 bytes is printed whole. Negative bytes are safe, because the %02x format renders a Byte as two digits, so -1 becomes ff.

The override adds no property, so the serialized fields and their ProtoNumber tags are unaffected, and the generated equals and hashCode remain in place. What a caller does notice is the different text, so it is worth checking that nothing parses the old form, which would be unusual. A test should pin the full string for an empty file, the contains list for a mix of present and absent parts, the hex for a byte above 0x7f, and the cut between 32 and 33 bytes.

@@ -10,9 +10,14 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.protobuf.ProtoNumber
 
+/** Number of bytes of a raw field that toString prints before it cuts the hex short. */
+private const val MAX_LOGGED_BYTES = 32
+
 /**
  * The ProtoNumber tags 1 to 8 set each field's identity on the wire, so changing a tag makes
  * existing encoded data decode into the wrong field.
+ *
+ * toString is overridden with a short summary for logs, without the content of the packages.
  */
 @Serializable
 data class FirmwareFile(
@@ -126,4 +131,29 @@
     fun shouldSerializeDfuOrder(): Boolean = _dfuOrder != null
 
     fun shouldSerializeFileId(): Boolean = _fileId != null
+
+    /**
+     * Summary for log messages. Packages and sensor data are only named when present, because
+     * their full text could flood a log line.
+     */
+    override fun toString(): String {
+        val parts = listOfNotNull(
+            _masterPackage?.let { "master" },
+            _wifiPackage?.let { "wifi" },
+            _peripheralPackages.size.takeIf { it > 0 }?.let { "$it peripheral" },
+            _sensorData?.let { "sensorData" },
+        )
+        return "FirmwareFile(deviceType=$_deviceType, firmwareVersion=$_firmwareVersion, " +
+            "contains=$parts, dfuOrder=${describeBytes(_dfuOrder)}, " +
+            "fileId=${describeBytes(_fileId)})"
+    }
+
+    /**
+     * Gives the size and the leading bytes in hex, so that null and an empty array read differently.
+     */
+    private fun describeBytes(bytes: ByteArray?): String {
+        if (bytes == null) return "null"
+        val hex = bytes.joinToString(separator = "", limit = MAX_LOGGED_BYTES) { "%02x".format(it) }
+        return "${bytes.size} bytes [$hex]"
+    }
 }
